An action group holds the actions for one body part, and each action can be marked as a search match, but nothing here decides what counts as a match. Every screen that offers a search has to invent its own rule and walk the items itself. We want a group to take the typed text, mark its own actions accordingly and report how many matched, so an empty group can be skipped. Names, instrument names and muscle names should all count, ignoring letter case and surrounding spaces. Empty text should match everything. Existing accessors must behave as they do today.

The model already has a place to store the outcome of a search but no way to produce one. The comment on ActionItem says setSearchMatched and setVisible both write visible, and that isVisible and isSearchMatched both read it. So the flag is ready for a search, yet it starts false until some caller sets it. The decision whether an action fits the typed text is left entirely to whoever holds the group.

That is awkward because the data is easy to search incompletely. The comment above muscleNames and muscles says the list and the string are separate and that setting one does not update the other. A caller that checks only the string misses an action whose muscles arrived as a list, and the reverse holds too. I know that ActionLibraryFragment builds groups and items and reads items back by index through getItems, so it probably does its filtering by hand. Whether it should move over to the new call is a separate step that still has to be checked against its current rule.

I split the work in two. The item answers whether a keyword matches it, since it owns the texts, and the group runs that over its list, stores each answer through setSearchMatched and returns the number of matches. Returning a filtered list instead would be the obvious alternative, but the visible flag already exists for this purpose, and callers that address items by index would have to cope with shifting positions. With marking, the list keeps its contents and order, and the count tells a screen whether the group has anything to show.

For the rule itself I look in name, instrumentName, mainMuscleName, muscles and every entry of muscleNames. I leave bodyPart out on purpose: it is the label of the whole group, so a hit there would light up every action and say nothing about any single one. I assume muscles holds readable text rather than ids; that is probably so, but worth confirming where the items are filled, because an id list would give odd hits.

Letter case needs some care. Lowercasing both sides with the device's default locale changes how the letter I behaves under a Turkish setting, so a search could succeed on one phone and fail on another. String.regionMatches with its ignore-case argument compares character by character without a locale, so I slide the keyword along the text with that. When the keyword is longer than the text, the last start position is negative and the loop never runs, which gives no match. A null text gets the same treatment through a last position of -1, so actions with unset fields are safe.

Take a group with two actions: "Bench Press", whose muscleNames are "Chest" and "Triceps" and whose muscles string is null, and "Squat" with muscles set to "Quads". Freshly built, both report isVisible as false, and today they stay that way until a caller works out the answer and sets it. Under the new lines, searching " tri " trims to "tri", finds it in "Triceps" through the list, marks the first action true and the second false, and returns 1. Searching a blank string afterwards marks both true and returns 2, which is what clearing a search box should do.

Two edge cases concern the group. The comment on setActionItems says passing null makes the list getters return null, so the search must tolerate a missing list; it marks nothing and returns 0, and I say so in that comment. The other is that a search overwrites whatever setVisible stored earlier, because both names share one flag. That follows from the existing design, and the ActionItem comment should mention that a group search now writes it too.

Tests should pin the " tri " example, including the false on the action that does not match and the returned count. They should also cover a hit through muscles alone, a hit that differs only in letter case, a null and a blank keyword, an action with no texts at all, and a group whose list is null. A second search on the same group matters as well, since it must clear matches left by the first.

@@ -41,7 +41,26 @@
     }
 
     /**
-     * Replaces the default empty list. Passing null makes all three list getters return null.
+     * Marks each item as matching the keyword or not and returns how many matched, so a caller can
+     * skip a group with nothing to show. A null or blank keyword matches every item.
+     */
+    public int applySearch(String keyword) {
+        int matched = 0;
+        if (actionItems != null) {
+            for (ActionItem item : actionItems) {
+                boolean matches = item.matchesKeyword(keyword);
+                item.setSearchMatched(matches);
+                if (matches) {
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replaces the default empty list. Passing null makes all three list getters return null, and
+     * applySearch then returns 0.
      */
     public void setActionItems(List<ActionItem> actionItems) {
         this.actionItems = actionItems;
@@ -62,7 +81,8 @@
     /**
      * One selectable action in a group. setSearchMatched and setVisible both write visible, and
      * isVisible and isSearchMatched both read it, so marking a search match also sets what
-     * isVisible reports. The flag starts false until one of those setters runs.
+     * isVisible reports. The flag starts false until one of those setters runs; applySearch on the
+     * group calls setSearchMatched for every item and so overwrites it.
      */
     public static class ActionItem {
         private String actionId;
@@ -81,7 +101,7 @@
         private String mainMuscleName;
         /**
          * muscleNames and muscles are separate fields: setting the list does not update the
-         * string, nor the reverse.
+         * string, nor the reverse, so matchesKeyword looks in both.
          */
         private List<String> muscleNames;
         private String muscles;
@@ -254,6 +274,36 @@
             return visible;
         }
 
+        /**
+         * Tells whether the keyword, trimmed and in any letter case, occurs in the name, the
+         * instrument name or one of the muscle texts. A null or blank keyword always matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty() || contains(name, wanted) || contains(instrumentName, wanted)
+                    || contains(mainMuscleName, wanted) || contains(muscles, wanted)) {
+                return true;
+            }
+            if (muscleNames != null) {
+                for (String muscleName : muscleNames) {
+                    if (contains(muscleName, wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String wanted) {
+            int last = text == null ? -1 : text.length() - wanted.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMainMuscleName() {
             return mainMuscleName;
         }
